The two background loaders in the city list screen, the one that lists every city and the one that searches by initials, are copies of each other. They open the same progress dialog, reset `itens`, swallow errors the same way, build the same adapter and attach it with the same yellow cache hint. Only the dialog text and the service call differ. Any fix to loading or error handling now has to be made twice and can drift. Both loaders should share one loading routine while keeping their names, dialog texts and results exactly as they are.

Listar and ListarCidadesPorIniciais are two inner AsyncTask classes of roughly forty lines each, and they are almost identical. Each onPreExecute builds a ProgressDialog on the activity, sets it indeterminate-false and cancelable, and shows it. Each doInBackground first sets `itens` to a fresh empty list, then tries to replace it with the service result. Each prints an ExecutionException with System.out.println and any other exception with printStackTrace, then builds `adapterListView` from `itens`. Each onPostExecute sets that adapter on the ListView, sets the cache hint to Color.YELLOW and dismisses the dialog.

The differences are small. The dialog message is "Listando cidades..." in one and "Buscando..." in the other. The fetch is `(ArrayList<Cidade>) new ContaREST().getListaCidade()` in one and `new ContaREST().selecionarCidadesPorIniciais(iniciais)` in the other. Everything else is duplicated text. A change to how a failed load is reported, or to the reset-before-fetch rule, would have to be made in both places. The second copy already lacks the comment explaining why the reset comes first, which shows they are drifting.

I want Listar to own the whole loading sequence and expose the two points that vary as small overridable methods. One is `mensagem()`, which returns the dialog text. The other is `buscar()`, which returns the fetched list and is declared to throw Exception. Listar's onPreExecute calls `setMessage(mensagem())`, and its doInBackground assigns `itens = buscar()` inside the existing try. ListarCidadesPorIniciais then extends Listar and overrides only those two methods. It shrinks to a dozen lines and inherits the dialog, the reset, the error handling and the adapter wiring.

I considered an abstract base class that both tasks extend, with the message passed through a constructor. That adds a third type, and it would either make Listar abstract or require a new constructor. onCreate calls `new Listar().execute()`, and the screen is opened from the dashboard and from a test that drives the activity. Keeping Listar as a concrete class with its no-argument constructor means nothing that creates it has to change. ListarCidadesPorIniciais keeps its name and its AsyncTask<String, String, String> type through inheritance, so any `new ListarCidadesPorIniciais().execute()` still compiles. Overriding two one-line methods is also smaller than threading parameters through constructors.

Declaring `buscar()` with `throws Exception` keeps the existing catch clauses valid. The catch for ExecutionException stays legal because the try block can now throw any Exception, and ExecutionException is one of them. The order of the two catches is unchanged, so an ExecutionException from either service call is still printed with println and anything else still goes to printStackTrace. The cast to ArrayList moves into Listar's `buscar()` together with its explanatory comment. The result of selecionarCidadesPorIniciais is already assigned straight to `itens` today, so it fits the ArrayList<Cidade> return type without a cast.

Threading stays the same. `buscar()` is called from doInBackground, so both service calls still run off the UI thread. `mensagem()` is called from onPreExecute, so it runs on the UI thread before the dialog is shown. The subclass still reads `iniciais` at fetch time in the background, exactly as before.

Take a plain Listar run where the service returns three cities. Today the dialog reads "Listando cidades...", `itens` ends up holding the three cities, and the ListView shows them with a yellow cache hint. After the refactor, `mensagem()` returns the same text, `buscar()` returns the same three cities, and the rest is the same inherited code. Now take ListarCidadesPorIniciais with `iniciais` set to "Ri", where the service throws. Today the dialog reads "Buscando...", `itens` stays the empty list from the reset, the exception is printed, and an empty adapter is attached. After the refactor, the overridden `mensagem()` returns "Buscando...", the overridden `buscar()` throws from inside Listar's try, and `itens` is still the fresh empty list. The same catch prints it, and the same empty adapter is attached with the yellow hint.

Edge cases carry over unchanged. If a fetch returns null, `itens` becomes null just as it does today, because the assignment is the same. The dialog is still stored in the shared `pDialog` field, so the dismiss in onPostExecute closes the one opened in onPreExecute for whichever task ran. The header comment describing Listar's role stays true. The reset comment in doInBackground still describes the behaviour and now covers both tasks. The doc comment on onPostExecute still holds for the subclass, which inherits that method.

Nothing outside the two inner classes needs to change. The watcher and onItemClick only use `itens` and `adapterListView`, the watcher also replacing `adapterListView`, the action-bar handlers use neither, and both tasks keep filling those fields the same way. A test should pin down several things. After Listar finishes, the ListView's adapter holds exactly the service's cities. The progress message is "Listando cidades..." for Listar and "Buscando..." for ListarCidadesPorIniciais. A failing fetch in either task leaves an empty list on screen rather than the previous one. For the search task, the list shown after completion matches what the service returns for the current `iniciais`.

@@ -101,11 +101,27 @@
     
     public class Listar extends AsyncTask<String, String, String> {
 		
+		/**
+		 * Text of the progress dialog; tasks that load from another source give their own.
+		 */
+		protected String mensagem() {
+			return "Listando cidades...";
+		}
+		
+		/**
+		 * Fetches the cities to show. Runs from doInBackground, so it may block on the service;
+		 * whatever it throws leaves itens as the empty list set before the call.
+		 */
+		protected ArrayList<Cidade> buscar() throws Exception {
+			// The service result is cast to ArrayList because itens is declared as one.
+			return (ArrayList<Cidade>) new ContaREST().getListaCidade();
+		}
+		
 		@Override
 		protected void onPreExecute() {
 	        super.onPreExecute();
 	        pDialog = new ProgressDialog(ListarCidadeActivity.this);
-	        pDialog.setMessage("Listando cidades...");
+	        pDialog.setMessage(mensagem());
 	        pDialog.setIndeterminate(false);
 	        pDialog.setCancelable(true);
 	        pDialog.show();
@@ -117,8 +133,7 @@
     		// shows no cities instead of the previous ones.
     		itens = new ArrayList<Cidade>();
 			try {
-				// The service result is cast to ArrayList because itens is declared as one.
-				itens = (ArrayList<Cidade>) new ContaREST().getListaCidade();
+				itens = buscar();
 			}
 			catch (ExecutionException e) {
 				System.out.println(e);
@@ -141,39 +156,20 @@
 	    }
 	}
     
-    public class ListarCidadesPorIniciais extends AsyncTask<String, String, String> {
-		
-		@Override
-		protected void onPreExecute() {
-	        super.onPreExecute();
-	        pDialog = new ProgressDialog(ListarCidadeActivity.this);
-	        pDialog.setMessage("Buscando...");
-	        pDialog.setIndeterminate(false);
-	        pDialog.setCancelable(true);
-	        pDialog.show();
-	    }
-	    
-		@Override
-		protected String doInBackground(String... args) {
-    		itens = new ArrayList<Cidade>();
-			try {
-				itens = new ContaREST().selecionarCidadesPorIniciais(iniciais);
-			}
-			catch (ExecutionException e) {
-				System.out.println(e);
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-    		adapterListView = new AdapterListViewCidade(ListarCidadeActivity.this, itens);
-			return null;
-    	}
-	    
-	    protected void onPostExecute(String result) {
-	    	listView.setAdapter(adapterListView);
-	    	listView.setCacheColorHint(Color.YELLOW);
-	    	pDialog.dismiss();
-	    }
+    /**
+     * Same load as Listar, but from the cities matching iniciais and with its own dialog text.
+     */
+    public class ListarCidadesPorIniciais extends Listar {
+		
+		@Override
+		protected String mensagem() {
+			return "Buscando...";
+		}
+		
+		@Override
+		protected ArrayList<Cidade> buscar() throws Exception {
+			return new ContaREST().selecionarCidadesPorIniciais(iniciais);
+		}
 	}
 
 
